The composable lambda cache wraps whatever it reads from ButtonLabelLambdas and ChatActionContent, even a lambda that is still null because its class has not finished initializing. Nothing at that point says which one is missing, so the fault can only show up later, away from its cause. Initialization should fail at once with an error naming the affected entry. Entries with a lambda present must stay as they are.

The static initializer reads each lambda from ButtonLabelLambdas or ChatActionContent and passes it straight into a Z.a_2 together with its key. The comment at the top of that block says that reading a static field initializes the owning class first, so the lambda is always in place. That holds in the ordinary case, but not when the owning class is already being initialized further up the same thread's stack. Java then lets the read go through immediately and hands back the field's default, null. If either class reaches this one from its own initializer, directly or through something else, that is what happens here. Whether such a path exists today still has to be checked, but the comment promises more than the language does.

As written, a null goes into the constructor without a word from this class. Take copyAction: if ChatActionContent.copyAction is still null, the present line evaluates new Z.a_2(1412304173, null, false). Unless that constructor objects, which I would have to check, the final field keeps a useless holder for the life of the process. WorkoutScreenContent picks up copyAction as a label, so the failure would probably appear while that screen is being drawn, with nothing pointing back to initialization order. With the new check the same input throws an IllegalStateException reading "No lambda for ComposeLambdaCache.copyAction: its source class has not finished initializing". For deleteButton with its lambda present, the check returns the same object, and the holder is built with 1005568593 and false exactly as before.

I put the check in one small private helper, because nine copies of the condition and message would drift apart. It is generic and returns its argument's own type, so the constructor call receives the same static type it does now and overload resolution cannot shift. Passing the entry name matters because several entries share a source class, and a stack trace line number alone is a poor clue. Reading the lambdas lazily would avoid the cycle altogether, but callers read these as plain static fields, so that would change how every one of them gets its holder. Substituting an empty lambda would only hide the fault.

There is a cost to accept. An exception in a static initializer surfaces as ExceptionInInitializerError with mine as its cause, and later uses of the class get NoClassDefFoundError. One missing lambda therefore makes all nine holders unavailable instead of leaving eight usable. I think that is right, since a null here is a programming mistake in initialization order and not something a screen can recover from. The comments on initialization need to describe this as well.

A test should load the class normally and assert that all nine fields are non-null, which also shows that no entry trips the check by accident. The failing branch is awkward to provoke through class loading, so I would call the helper reflectively with a null and an entry name and pin the exception type and that the message contains the name. Passing a non-null object should return that same instance.

@@ -2,7 +2,8 @@
  * Builds nine final static Z.a_2 holders once, when the class is first initialized. Each pairs a
  * fixed int key with a lambda read from ButtonLabelLambdas or ChatActionContent, and every one
  * passes false as its third argument. The class is abstract and has no instance members, so
- * callers use only these static fields.
+ * callers use only these static fields. A source lambda that is still null stops the
+ * initialization with an error naming the holder it was meant for.
  */
 package app.actions;
 
@@ -20,27 +21,36 @@
 
     static {
         // Reading a static field of ButtonLabelLambdas or ChatActionContent initializes that class
-        // first, so its lambda is in place before being wrapped here.
+        // first, unless its initializer is already running further up the stack. The lambda can
+        // then still be null, which requireLambda reports here.
         ButtonLabelLambdas showEarlierButtonLambda = ButtonLabelLambdas.showEarlierButton;
-        showEarlierButton = new Z.a_2(-190037023, showEarlierButtonLambda, false);
+        showEarlierButton = new Z.a_2(-190037023, requireLambda("showEarlierButton", showEarlierButtonLambda), false);
         ChatActionContent removeQuoteButtonLambda = ChatActionContent.removeQuoteButton;
-        removeQuoteButton = new Z.a_2(386919557, removeQuoteButtonLambda, false);
+        removeQuoteButton = new Z.a_2(386919557, requireLambda("removeQuoteButton", removeQuoteButtonLambda), false);
         ButtonLabelLambdas deleteButtonLambda = ButtonLabelLambdas.deleteButton;
-        deleteButton = new Z.a_2(1005568593, deleteButtonLambda, false);
+        deleteButton = new Z.a_2(1005568593, requireLambda("deleteButton", deleteButtonLambda), false);
         ButtonLabelLambdas cancelButtonLambda = ButtonLabelLambdas.cancelButton;
-        cancelButton = new Z.a_2(82401167, cancelButtonLambda, false);
+        cancelButton = new Z.a_2(82401167, requireLambda("cancelButton", cancelButtonLambda), false);
         ChatActionContent deleteMessageDialogLambda = ChatActionContent.deleteMessageDialog;
-        deleteMessageDialog = new Z.a_2(776122410, deleteMessageDialogLambda, false);
+        deleteMessageDialog = new Z.a_2(776122410, requireLambda("deleteMessageDialog", deleteMessageDialogLambda), false);
         ChatActionContent trainerSawDeletedNoteLambda = ChatActionContent.trainerSawDeletedNote;
-        trainerSawDeletedNote = new Z.a_2(-1832944951, trainerSawDeletedNoteLambda, false);
+        trainerSawDeletedNote = new Z.a_2(-1832944951, requireLambda("trainerSawDeletedNote", trainerSawDeletedNoteLambda), false);
         ChatActionContent copyActionLambda = ChatActionContent.copyAction;
-        copyAction = new Z.a_2(1412304173, copyActionLambda, false);
+        copyAction = new Z.a_2(1412304173, requireLambda("copyAction", copyActionLambda), false);
         ChatActionContent deleteActionLambda = ChatActionContent.deleteAction;
-        deleteAction = new Z.a_2(2118060948, deleteActionLambda, false);
+        deleteAction = new Z.a_2(2118060948, requireLambda("deleteAction", deleteActionLambda), false);
         // This closeButton wraps ChatActionContent.closeButton under 1637677477, while
         // ScreenLambdaCache.closeButton wraps ButtonLabelLambdas.closeButton under 445119260. The
         // two fields are not interchangeable even though they share a name.
         ChatActionContent closeButtonLambda = ChatActionContent.closeButton;
-        closeButton = new Z.a_2(1637677477, closeButtonLambda, false);
+        closeButton = new Z.a_2(1637677477, requireLambda("closeButton", closeButtonLambda), false);
+    }
+
+    private static <T> T requireLambda(String holderName, T lambda) {
+        if (lambda == null) {
+            throw new IllegalStateException("No lambda for ComposeLambdaCache." + holderName
+                    + ": its source class has not finished initializing");
+        }
+        return lambda;
     }
 }
